Shift-clicking in the compression terminal is a dead end for anything the machine will not take. A flux item goes only to the three secondary inputs and any other item only to the main input. If that target is full or refuses the item, nothing happens, even when the hotbar or main inventory has room. Every other container lets players sort items between inventory and hotbar this way.

Wanted: when the machine takes none of a shift-clicked player stack, it moves to the main inventory from the hotbar, or to the hotbar from the main inventory. Machine-to-player moves stay as they are. Other code should also be able to read the slot ranges by name rather than by bare numbers.

The quick-move override decides everything from the clicked index. Indices below 13 are machine slots: the main input, the three secondary inputs and the nine outputs. Their stack is merged into the range from 13 to the end of the slot list, filling from the end. Indices of 13 and above belong to the player. For those, `RefinerStability.isFlux` picks the target: the range 1 to 4 for flux, and the range 0 to 1 for anything else. If that merge reports that nothing moved, the method returns the empty stack and the click has no effect.

That last branch is the gap. A player who shift-clicks a stack in the main inventory while the main input holds a different full stack gets nothing. The same happens when shift-clicking flux while all three secondary inputs are full. The same happens for any item whose target slot rejects it through the handler's validity check, which `SlotItemHandler` passes through when `m_38903_` asks whether it may place there. In vanilla containers the usual answer is to move the stack to the other half of the player's own slots. The constructor already lays these halves out at fixed indices: the 27 inventory slots from 13 and the 9 hotbar slots from 40, with the list ending at 49.

A concrete case shows the difference. Menu slot 13, which is inventory slot 9, holds 64 of some plain item. Menu slot 0 holds 64 of another item, and the hotbar is empty. Today `m_38903_(stack, 0, 1, false)` cannot merge or place anything, so it returns false and quick-move returns the empty stack. The 64 items stay in slot 13. With the fallback, the machine merge fails the same way. The code then sees that index 13 is below the hotbar start and merges into 40 to 49 without reversing, so the stack lands in menu slot 40, hotbar slot 0. The method returns a copy of the original 64, and the source slot is cleared.

A second case: flux sits in menu slot 44, and slots 1 to 3 are full of other items. Today nothing moves. With the fallback, index 44 is at or above the hotbar start, so the stack goes into the inventory range 13 to 40, into the first slot that can take it.

I keep the order strict: the machine first, then the other player range. The machine is the reason the screen is open, so a shift-click must never skip an input that could take the item. The fallback only applies when `m_38903_` reports that nothing moved into the machine at all. If the machine takes part of a stack, the merge returns true and quick-move ends as it does today, leaving the remainder in place. The vanilla click handler probably calls quick-move again while the same item stays in the slot. On that call the machine takes nothing, so the remainder moves to the other player range. I find that acceptable, though it differs from how vanilla furnaces treat a partial fuel merge.

I also thought about letting flux fall back to the main input when the secondary inputs are full. The routing comment makes flux a secondary-input item, and putting it in the main input would feed it to the machine as material. That changes machine behaviour, and nobody asked for that, so flux stays out of slot 0 just as non-flux items stay out of 1 to 3.

The numbers 1, 4, 13 and 40 are now spread across the layout comment, the constructor loops and quick-move. With a fourth use on the way, I want them named. I add public constants for the start of each range. The main input is 0, the secondary inputs start at 1, the outputs at 4, the inventory at 13 and the hotbar at 40. Each range ends where the next one begins. The public constants are purely additive. `PLAYER_X`, `PLAYER_Y`, `HOTBAR_Y`, the page ids and `SELECT_ROW` keep their names and values, so the client screen and the game tests are unaffected. The end of the last range stays `f_38839_.size()`, as the present code already uses it, rather than another hard-coded 49.

In the constructor, the main input slot and the secondary-input loop use the new constants. The secondary slots keep their x positions because the offset `i - FLUX_SLOTS_START` equals the old `i - 1`. The output loop runs for `INVENTORY_SLOTS_START - OUTPUT_SLOTS_START` iterations, which is the same 9. Handler indices, coordinates and the order of `m_38897_` calls stay exactly as they are, so every slot keeps its index. The fallback handlers still have 4 and 9 slots, so the comment about them stays true. The layout comment now points at the constants instead of repeating the numbers, and it mentions that the inventory/hotbar fallback relies on them too.

Quick-move splits into two helpers. One moves machine slots into the player range, filling from the end as before. The other routes a player stack into the machine and falls back between inventory and hotbar. The main method keeps its validity check, bounds check, empty-slot check, copy of the original, slot update, `m_142406_` call and return value unchanged. The only change to its result is the case that used to return the empty stack even though the player range had room.

Edge cases. If the fallback range is also full, `m_38903_` returns false, and the method returns the empty stack as it does today, so nothing is destroyed or duplicated. Because the whole method sits behind `m_6875_`, a stale or invalid terminal still blocks every quick-move. On the client that check passes for a nearby terminal, and the client's prediction uses the same routing, so both sides agree on where the stack goes. A menu built with a null machine has blank handlers with the same slot counts, so the ranges hold there too.

The class header says which slots the menu shows. I add a sentence saying that a shift-clicked item the machine cannot take moves between inventory and hotbar, so the header describes the new behaviour. The comment inside quick-move that spelled out the ranges becomes doc comments on the two helpers, since that is where the routing now lives.

Nothing in the page buttons, row selection, snapshot throttling or packet sending changes. The existing tests build menus directly and call `m_6366_` and `currentSnapshot`, and those paths do not depend on quick-move.

A game test should pin down four things. First, shift-clicking a non-flux stack from menu slot 13, while slot 0 holds a different full stack, leaves slot 13 empty and puts the stack in slot 40. Second, flux shift-clicked from slot 44 with slots 1 to 3 full ends up in the 13 to 40 range. Third, a stack the main input can take still goes to slot 0 and not to the hotbar. Fourth, shift-clicking an output slot still moves the stack into the player range, starting from the last slot.

@@ -4,7 +4,8 @@
  * receives the machine directly, while the client side resolves it from the two positions in the
  * open buffer. Button clicks change pages, select a stored material or forward actions 0-4 to the
  * machine. Each change refreshes the snapshot, and sending to the viewing player is throttled to
- * at most once every 5 game ticks.
+ * at most once every 5 game ticks. Shift-clicking a player item that the machine cannot take moves
+ * it between the main inventory and the hotbar instead.
  */
 package net.soltatra.chaosmod.compression;
 
@@ -41,6 +42,16 @@
      * Button ids 100 and 101 select the first or second row of the current Materials list.
      */
     public static final int SELECT_ROW = 100;
+    /**
+     * Menu slot ranges: the main input, the three secondary inputs, the nine outputs, the 27
+     * inventory slots and the 9 hotbar slots. Each range ends where the next one starts; the
+     * hotbar runs to the end of the slot list.
+     */
+    public static final int MAIN_INPUT_SLOT = 0;
+    public static final int FLUX_SLOTS_START = 1;
+    public static final int OUTPUT_SLOTS_START = 4;
+    public static final int INVENTORY_SLOTS_START = 13;
+    public static final int HOTBAR_SLOTS_START = 40;
 
     public final CompressionMachineEntity machine;
     public final BlockPos terminal;
@@ -90,13 +101,13 @@
         // machine gives.
         ItemStackHandler input = core == null ? new ItemStackHandler(4) : core.slots;
         ItemStackHandler output = core == null ? new ItemStackHandler(9) : core.outputs;
-        // Slot layout: 0 is the main input, 1-3 the secondary inputs, 4-12 the outputs, 13-39 the
-        // inventory and 40-48 the hotbar; quick-move depends on these ranges.
-        m_38897_(new SlotItemHandler(input, 0, 22, 177));
-        for (int i = 1; i < 4; i++)
-            m_38897_(new SlotItemHandler(input, i, 22 + (i - 1) * 18, 225));
+        // Slot layout follows the range constants above: main input, secondary inputs, outputs,
+        // inventory, then hotbar. Quick-move and its inventory/hotbar fallback depend on them.
+        m_38897_(new SlotItemHandler(input, MAIN_INPUT_SLOT, 22, 177));
+        for (int i = FLUX_SLOTS_START; i < OUTPUT_SLOTS_START; i++)
+            m_38897_(new SlotItemHandler(input, i, 22 + (i - FLUX_SLOTS_START) * 18, 225));
         // Output slots refuse any placement by the player
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < INVENTORY_SLOTS_START - OUTPUT_SLOTS_START; i++)
             m_38897_(new SlotItemHandler(output, i, 302 + (i % 3) * 18,
                     177 + (i / 3) * 18) { @Override public boolean m_5857_(ItemStack s) { return false; } });
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++)
@@ -194,15 +205,33 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Machine slots 0-12 move into the player range 13 onward, filling from the end; from the
-        // player side, flux goes to slots 1-3 and any other item goes to slot 0.
-        if (index < 13) {
-            if (!m_38903_(stack, 13, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (RefinerStability.isFlux(stack)) {
-            if (!m_38903_(stack, 1, 4, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        boolean moved = index < INVENTORY_SLOTS_START ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         // Returns a copy of the stack taken before the move, as quick-move callers expect.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack); return original;
     }
+
+    /**
+     * Machine slots move into the player range, inventory and hotbar alike, filling from the last
+     * slot backwards.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, INVENTORY_SLOTS_START, f_38839_.size(), true);
+    }
+
+    /**
+     * Flux goes to the secondary inputs and any other item to the main input. When the machine
+     * takes none of the stack, it moves from the inventory to the hotbar or from the hotbar to the
+     * inventory instead.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean intoMachine = RefinerStability.isFlux(stack)
+                ? m_38903_(stack, FLUX_SLOTS_START, OUTPUT_SLOTS_START, false)
+                : m_38903_(stack, MAIN_INPUT_SLOT, FLUX_SLOTS_START, false);
+        if (intoMachine) return true;
+        return index < HOTBAR_SLOTS_START
+                ? m_38903_(stack, HOTBAR_SLOTS_START, f_38839_.size(), false)
+                : m_38903_(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_START, false);
+    }
 }
